Clearing the cache from the settings screen tells the user nothing useful. The confirmation never says how much is stored, the files are removed while the screen waits, and success is announced whatever happened. Before confirming, the user should see the total and how it splits between music, pictures and the rest. If nothing is stored, say so instead of asking. The screen should stay responsive while sizes are worked out and files go, and the row should not react again meanwhile. Afterwards, report the space freed, and say so when some of it could not be cleared.

The clear branch of onViewClicked opens a confirmation at once, with a fixed title and a fixed question. When the user agrees, onRightClick calls FileUtil.delAllFile on the conf, music and image paths, one after another, and then shows a fixed success toast. Nothing in that path looks at the disk, either before the question or after the deletion.

Three weaknesses follow. The user is asked to agree to something of unknown size, and since one of the three directories holds music, that matters: it may be most of the storage, and it may be slow to fetch again. The deletion runs inside a click callback, so it runs on the main thread, and a directory with many files holds up drawing and input until it is done. And the toast claims success even if every file is still there.

The root of the first and the third is that sizes are never measured. Once I can measure the directories, the question can carry real numbers, an empty cache can be recognised, and a second measurement after deletion tells me whether the claim of success is true. So I build the feature around one small recursive size function and let the other pieces use it.

Measuring means walking directory trees, which is the same sort of disk work as deleting them. Doing it in the click handler would make the tap itself slow, so it has to leave the main thread too. I use a single-thread executor owned by the activity. One thread is enough, because measuring and deleting should never overlap, and a single queue gives me that order for free. A bare new Thread for each step would work, but I would then have to arrange the ordering myself.

The flow becomes two steps. A tap on the row calls measureCache, which disables the row, measures in the background and comes back through runOnUiThread. There it either shows a short toast that there is no cache, or opens the dialog with the numbers. Confirming calls clearCache, which disables the row again, measures, deletes, measures once more and reports. Disabling clearLl is simpler than keeping a separate busy flag: a disabled view does not deliver clicks, and the state sits on the thing the user touches.

Take an example with 20,000,000 bytes of music, 3,000,000 of pictures and 1,000,000 in the conf directory. Today the dialog only asks whether to clear the cache, and afterwards the toast only says it worked. With the new lines the dialog states a total for 24,000,000 bytes with the three parts beside it, and if everything goes, the toast says the clearing succeeded and gives that same amount as freed.

Now suppose one music file of 3,000,000 bytes cannot be deleted. The present code shows the same success message as before. The new code finds 3,000,000 bytes left after deletion, so it takes the other branch: part of the cache could not be cleared, and 21,000,000 bytes were freed. If all three directories are empty or absent, today's code still asks and still claims success, while the new code says there is nothing stored and never opens the dialog.

I judge the outcome by what remains on disk and not by anything delAllFile might return. The present lines ignore any result from it, and I would have to check what such a result means for nested directories. Measuring again answers the question the user cares about. The cost is that a picture written by another part of the app during the clearing counts as left over and gives the partial message. I accept that, because the statement is still true at that moment. The freed amount is floored at zero for the same reason.

The size function treats a plain file as its length and anything else as a directory. listFiles returns null for a path that does not exist or cannot be read, and I count that as zero. Zero-byte files also add nothing, so a cache made only of those is reported as empty and left alone. There is no space to win there, so that seems the honest answer.

One assumption needs checking: the three paths are probably separate directories. If one sat inside another, its files would be counted twice, and both the total and the freed amount would be too high. The deletion itself would be unaffected, since it makes the same three calls in the same order as now.

Leaving the screen in the middle of the work needs care. In onDestroy I call shutdown and not shutdownNow, so a deletion the user has already confirmed runs to its end. The callbacks return early when the activity is finishing or destroyed, so they touch neither the binding nor a dialog on a dead window. The price is that somebody who leaves early gets no closing message, which I prefer to a toast tied to a screen that is gone. The new dialog is kept in a field and dismissed in onDestroy, in the same way as privacyDialog beside it.

For the figures I use the platform's Formatter.formatFileSize, which picks the unit and follows the locale. A formatter written by hand would only repeat that with room for mistakes. The dialog keeps its title, its two button texts and its callback shape. The wording of the question stays as the end of the message, with the sizes placed in front of it. New texts are written as unicode escapes, like the neighbouring ones.

Nothing changes for the rest of the program in how this screen is reached. MineFragment opens it by class through an intent, and the view binding class passes clicks to onViewClicked, which stays public with the same parameter. Everything I add is private to the activity, so no other file has to follow.

A test should pin down the size function first: a missing directory gives zero, a single file gives its length, and nested directories add up. On the screen itself I would check that empty directories lead to the no-cache message without a dialog, that a full clear reports the whole amount, and that a file surviving deletion leads to the partial message with the smaller figure. It is also worth checking that the row is disabled during both steps and enabled after each, and that closing the screen during a deletion neither crashes nor stops it.

@@ -1,6 +1,7 @@
 package com.mg.aiway.aiui.activity.mine;
 
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.hwangjr.rxbus.RxBus;
@@ -25,7 +26,13 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import logging.core.util.Logger;
 
+import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SetActivity extends BaseVBActivity<ActivitySetBinding> {
+
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
 
     public void logout() {
         UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN, null);
@@ -58,6 +65,12 @@
     protected void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
+        // lets a confirmed deletion finish in the background
+        cacheExecutor.shutdown();
+        if (clearDialog != null) {
+            clearDialog.dismissDialog();
+            clearDialog = null;
+        }
         if (privacyDialog != null) {
             privacyDialog.dismissDialog();
             privacyDialog = null;
@@ -75,6 +88,42 @@
             getBinding().unregisterLl.setVisibility(View.GONE);
             getBinding().outLoginTv.setVisibility(View.GONE);
         }
+    }
+
+    private void measureCache() {
+        getBinding().clearLl.setEnabled(false);
+        cacheExecutor.execute(() -> {
+            long[] sizes = cacheSizes();
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                getBinding().clearLl.setEnabled(true);
+                if (totalOf(sizes) == 0) {
+                    ToastUtils.show(SetActivity.this, "\u6682\u65e0\u7f13\u5b58");
+                } else {
+                    showClearDialog(sizes);
+                }
+            });
+        });
+    }
+
+    private void showClearDialog(long[] sizes) {
+        String message = "\u5f53\u524d\u7f13\u5b58\u5171 " + Formatter.formatFileSize(this, totalOf(sizes))
+                + "\uff08\u97f3\u4e50 " + Formatter.formatFileSize(this, sizes[0])
+                + "\uff0c\u56fe\u7247 " + Formatter.formatFileSize(this, sizes[1])
+                + "\uff0c\u5176\u4ed6 " + Formatter.formatFileSize(this, sizes[2])
+                + "\uff09\uff0c\u662f\u5426\u8981\u6e05\u9664\u7f13\u5b58\uff1f";
+        clearDialog = DialogUtils.showMessageDialog(this, "\u6e29\u99a8\u63d0\u793a", message, "\u6e05\u9664", "\u53d6\u6d88", new CommonTipsDialog.ClickCallback() {
+            @Override
+            public void onLeftClick() {
+            }
+
+            @Override
+            public void onRightClick() {
+                clearCache();
+            }
+        });
     }
 
     public void onViewClicked(View view) {
@@ -101,19 +150,7 @@
                 }
             });
         } else if (viewId == R.id.m_clear_ll) {
-            DialogUtils.showMessageDialog(this, "\u6e29\u99a8\u63d0\u793a", "\u662f\u5426\u8981\u6e05\u9664\u7f13\u5b58\uff1f", "\u6e05\u9664", "\u53d6\u6d88", new CommonTipsDialog.ClickCallback() {
-                @Override
-                public void onLeftClick() {
-                }
-
-                @Override
-                public void onRightClick() {
-                    FileUtil.delAllFile(CommonConfig.getConfPath());
-                    FileUtil.delAllFile(CommonConfig.getMusicPath());
-                    FileUtil.delAllFile(CommonConfig.getImagePath());
-                    ToastUtils.show(SetActivity.this, "\u6e05\u9664\u7f13\u5b58\u6210\u529f!");
-                }
-            });
+            measureCache();
         } else if (viewId == R.id.m_unregister_ll) {
             UnregisterActivity.start(this);
         } else if (viewId == R.id.m_out_login_tv) {
@@ -147,6 +184,57 @@
 
     public static final String CACHE_PATH = "/data/data/com.mg.aiway/cache";
 
+    private void clearCache() {
+        getBinding().clearLl.setEnabled(false);
+        cacheExecutor.execute(() -> {
+            long before = totalOf(cacheSizes());
+            FileUtil.delAllFile(CommonConfig.getConfPath());
+            FileUtil.delAllFile(CommonConfig.getMusicPath());
+            FileUtil.delAllFile(CommonConfig.getImagePath());
+            long left = totalOf(cacheSizes());
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                getBinding().clearLl.setEnabled(true);
+                String freed = Formatter.formatFileSize(this, Math.max(0L, before - left));
+                if (left == 0) {
+                    ToastUtils.show(SetActivity.this, "\u6e05\u9664\u7f13\u5b58\u6210\u529f\uff0c\u5df2\u91ca\u653e " + freed);
+                } else {
+                    ToastUtils.show(SetActivity.this, "\u90e8\u5206\u7f13\u5b58\u672a\u80fd\u6e05\u9664\uff0c\u5df2\u91ca\u653e " + freed);
+                }
+            });
+        });
+    }
+
+    // music, images, everything else
+    private static long[] cacheSizes() {
+        return new long[]{
+                sizeOf(new File(CommonConfig.getMusicPath())),
+                sizeOf(new File(CommonConfig.getImagePath())),
+                sizeOf(new File(CommonConfig.getConfPath()))
+        };
+    }
+
+    private static long totalOf(long[] sizes) {
+        return sizes[0] + sizes[1] + sizes[2];
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
     public void notifyServerLogout() {
         ApiClient.request(this, "1166", "", new ResultCallback() {
             @Override
@@ -156,5 +244,6 @@
     }
 
     private CommonTipsDialog privacyDialog;
+    private CommonTipsDialog clearDialog;
 
 }
